Quick repeated taps in the first-launch guide count more than once: a double tap on next can end the guide before the last slide is seen, and a double tap on an exit opens the main screen twice. A next tap while a slide is moving should be ignored, and leaving should happen once.

Setting currentItem on a ViewPager2 starts a smooth scroll, but the property reports the target index straight away. goNext computes its next index from that value, so it acts as if the new slide were already on screen while the animation is still running. A second tap in that window moves another page or ends the guide. The exit has a similar gap: doSkip calls showMainActivity and then finish(), yet a click already on its way can still arrive before the window goes away, and nothing stops the whole sequence from running again.

Take four slides with the pager resting on index 2. Today the first tap gives next = 3, which is below 4, so the pager heads for index 3. A second tap during that scroll gives next = 4, which is not below 4, so doSkip runs and the user barely glimpses the last slide. With the check, the second tap finds the scroll state at settling and returns, and the pager comes to rest on index 3. A tap after that still ends the guide.

I read scrollState from the pager instead of keeping my own flag or a time-based debounce, because the pager already knows when it has stopped and switches to settling as soon as a smooth scroll is requested. For the exit, isFinishing turns true once finish() is called, so it needs no extra field either. The check belongs in doSkip, since goNext also ends there. Two quick taps on the final page both find an idle pager, so the scroll check alone would not catch them.

The idle check also drops a next tap made while a swipe is in progress or settling, which I accept for the same reason. Skipping stays immediate during a scroll. If the activity is already closing for another reason, a late tap no longer marks the welcome flow finished or opens the main screen. Tests should pin two immediate next clicks from index 2 ending on index 3 with the activity still open, and two immediate exit clicks calling showMainActivity once.

@@ -30,12 +30,23 @@
     }
 
     private fun doSkip() {
+        // A second tap can still arrive after finish() and before the window goes away. The first
+        // one has already opened the main screen, so later ones are dropped.
+        if (isFinishing) {
+            return
+        }
         ModePreference.welcomeFinish = true
         MainPageUtils.instance.showMainActivity(this)
         finish()
     }
 
     private fun goNext() {
+        // currentItem already holds the target index while the pager is still scrolling to it. A
+        // tap during the scroll would count from a slide the user has not seen yet, and could
+        // even end the guide, so only a resting pager reacts.
+        if (mBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
         // With four slides, pressing next on index 2 moves to index 3. On index 3, next is 4,
         // which is not below itemCount 4, so the guide ends. A missing adapter counts as zero
         // pages and also ends it.
